When the reservations list is limited to certain categories, a pass from any other category still brings its whole section back, so the limit does not hold. Sections that exist only because of a pass also land at the bottom regardless of their priority, and a pass that is no longer active can leave a header with nothing under it. The list should show only the requested categories, in descending priority order wherever they come from, and a pass should bring in a section only while it is active. With no limit set, all categories stay eligible.

The problem sits in how bindReservations decides which category sections to draw. It builds displayCategories from the keys of reservationsByCategory, sorts them with CategoryOrderComparator, and narrows them to categoryIds when that field is non-null. Further down, it walks over the category of every pass and appends each one whose id is not yet in displayCategories. That second step never looks at categoryIds, and the comment on the field even says so.

The order of these two steps is what breaks the limit. The narrowing removes a category, and the append step then finds its id absent, which is exactly the condition for adding it. So a category that was excluded on purpose returns as soon as one pass belongs to it. The rendering loop cannot tell it apart from a requested category, so a non-SPACE one gets its header and its carousel. If the pass's category equals the map key, which is probably the case, its reservation cards come back too.

A concrete case shows it. Take categoryIds [1, 2], reservation categories A (id 3, priority 9), B (id 1, priority 5) and C (id 2, priority 1), and one active pass in A. The present lines sort to [A, B, C], filter to [B, C], and then append the pass's category, giving [B, C, A]. The caller asked for ids 1 and 2 and gets id 3 as well. With the new lines, A is a candidate only once and the filter removes it, so the result is [B, C].

The same append step has two smaller faults with the same cause. It runs after the sort, so a category known only from a pass always goes last, although the comment above the sort says that the display order is descending. It also reads passes rather than the active ones, while the rows are built only from passes whose isActive is true. A non-SPACE category whose only pass is inactive, and which has no reservations, therefore gets a header and a separator with no card or carousel below them.

For the second example, leave categoryIds null and take reservation categories B (priority 5) and C (priority 1). Add an active pass in D (priority 3) and an inactive pass in E (priority 8), where D and E have no reservations. Today the sections are B, C and then D and E in the order of the passes, and E shows only its header if it is not a SPACE category. Under the new lines, E is never a candidate and the sections are [B, D, C].

I want the choice of sections to happen in one place, so I move it into a private function, selectDisplayCategories. It collects the candidates first, then applies categoryIds, then sorts. Because the limit and the sort come after both sources are merged, neither source can slip past them. The block in bindReservations shrinks to a call, and the later append step disappears entirely.

The smallest alternative is a categoryIds check inside the existing append loop. That would restore the limit, but the limit would then be written twice, the late position of pass-only sections would remain, and so would the lone header. Sorting again after the append would need a third touch on the same list. Another option is to filter the passes by categoryIds before anything else, but it still leaves two separate places that decide on sections.

Active passes need to be known before the sections are chosen, so I compute activePasses once and group them by category id. The loop then takes categoryPasses from that grouping, and both branches use it instead of filtering passes again. This is more than tidying: the section choice and the rows now depend on the same isActive answers, so a section cannot be admitted for a pass that the row code then rejects. groupBy keeps the encounter order, so PassBundle.groupPasses receives the same passes in the same order as it does from the present filter, as long as isActive answers the same.

I keep the merge by id rather than by equality, because the present append loop compares ids too. Reservation categories go into the candidate list first, so when a pass and a reservation share a category id, the instance that is the map key wins. That matters because the reservations are looked up by the category object. The check still runs against the growing list, so several passes in one new category add it only once.

The my-page prompt also reads displayCategories, and today it does so before pass categories are appended. After the change it sees the pass-only categories as well, so I check that this cannot alter the answer. Any category added from a pass has an id that no reservation key carries, so its lookup should find no reservations and contribute nothing to the any call. This relies on equal categories having equal ids, which is a safe expectation but worth confirming. Excluded categories are filtered out before the prompt in both versions.

An empty categoryIds list deserves a thought. Today it removes every reservation category but still lets pass categories through; afterwards it gives no category sections at all. That is the literal meaning of a limit with no ids, and it already holds for reservations. MainActivity passes an id list to withArguments, so it should be confirmed that it never sends an empty list while expecting passes to appear. A null list still means that everything is eligible.

Callers do not need to change. MyPageFragment creates the fragment without arguments and ReservationFragment passes null for the ids, so those lists stay unrestricted and differ only in the position of pass-only sections and the missing lone headers. ResultDispatcher calls bindReservations with the reservation map and the passes, and that signature stays as it is. A reservation category that has neither reservations nor passes also keeps its section, because only the pass side gains a new condition.

For ties in priority, sortedWith is stable. Reservation categories with equal priority keep the relative order they have today, and a pass-only category of the same priority follows them because it is added to the candidates later. The comparator itself needs no change. The comment on categoryIds, however, becomes false and has to say that the limit covers both sources, and the bindReservations documentation should point to the place where the choice is now made.

Tests should go through bindReservations, since the new function is private, and inspect the resulting rows. The first should set categoryIds to [1, 2] with an active pass in category 3 and expect no row for category 3. The second should use the B, C, D and E case with no limit and expect the headers B, D, C and none for E. A third should place one reservation and one active pass in the same allowed category and expect a single header followed by the card and the carousel, which guards the merge by id.

@@ -113,8 +113,9 @@
     private var presenter: HtmlRenderer? = null
 
     /**
-     * When null, every category is shown. Otherwise only reservation categories whose id is listed
-     * are kept, and pass categories are appended later without this filter.
+     * When null, every category is eligible. Otherwise only categories whose id is listed are
+     * shown, whether they come from the reservations or from the passes. An empty list therefore
+     * shows no category section at all. selectDisplayCategories applies this limit.
      */
     private var categoryIds: ArrayList<Int>? = null
     /**
@@ -269,6 +270,9 @@
      * Rebuilds every row in a fixed order: the registration prompt, the my-page prompt, the
      * category sections, the ticket holder prompt, then the information rows. EmptyItem rows act
      * as separators.
+     *
+     * selectDisplayCategories decides which category sections appear and in which order. A pass
+     * whose category is not selected there leaves no row in the list.
      */
     fun bindReservations(
         reservationsByCategory: HashMap<ReservationCategory, ArrayList<Reservation>>,
@@ -289,15 +293,11 @@
                     getResourceValue(context, "ticket_registration").toString())
             ))
         }
-        // カテゴリーの表示順はorderを降順にしてあるので、それにする
-        val displayCategories = ArrayList(
-            reservationsByCategory.keys
-        ).sortedWith(CategoryOrderComparator()).toMutableList()
-        // When categoryIds is non-null, the sorted list is replaced by its filtered form and keeps
-        // its order. For example, sorted [A id 3, B id 1, C id 2] with ids [1, 2] becomes [B, C].
-        categoryIds?.let { displayCategories.let { categories -> categoryIds?.let {
-            ArrayList(categories.filter { category -> it.contains(category.id) })
-        } } }?.let { displayCategories.apply { clear(); addAll(it) } }
+        // Only active passes ever produce a row, so inactive ones are dropped before the sections
+        // are chosen. The choice and the pass rows below then work from the same passes.
+        val activePasses = passes.filter { pass -> pass.isActive }
+        val activePassesByCategory = activePasses.groupBy { pass -> pass.category.id }
+        val displayCategories = selectDisplayCategories(reservationsByCategory.keys, activePasses)
         // チケットを取得できていて、チケットが必要な予約カテゴリがある場合のみ「マイページへ」を出す
         if (tickets.isNotEmpty()) {
             // True if any displayed category holds a reservation whose targetCustomer is TICKET.
@@ -318,24 +318,15 @@
                 ))
             }
         }
-        // Appends each pass category whose id is not yet present, after the sorted categories.
-        // Because the check runs against the growing list, a category shared by several passes is
-        // added once.
-        val passCategories = passes.map { pass -> pass.category }
-        for (category in passCategories) {
-            val isTicket = displayCategories.all { it.id != category.id }
-            if (isTicket) {
-                displayCategories.add(category)
-            }
-        }
         for (category in displayCategories) {
+            // Empty when the category is here only because of its reservations.
+            val categoryPasses = activePassesByCategory[category.id].orEmpty()
             // In SPACE categories, active passes replace the reservations: each bundle becomes a
             // SpacePassItem, followed by one separator. Only when there are no active passes is
             // each reservation shown as a task row.
             if (category.passType == PassType.SPACE) {
-                val activePasses = passes.filter { pass -> pass.category.id == category.id && pass.isActive }
-                if (activePasses.isNotEmpty()) {
-                    val passBundles = PassBundle.groupPasses(activePasses)
+                if (categoryPasses.isNotEmpty()) {
+                    val passBundles = PassBundle.groupPasses(categoryPasses)
                     passBundles.forEach { passBundle ->
                         items.add(ReservationItem.SpacePassItem(passBundle))
                     }
@@ -383,7 +374,8 @@
                 }
             } else {
                 // Other categories show a header, one card per reservation and then a carousel of
-                // grouped active passes, each followed by a separator.
+                // grouped active passes, each followed by a separator. A category known only from
+                // passes has at least one active pass here, so its header never stands alone.
                 items.add(ReservationItem.CategoryItem(category))
                 items.add(ReservationItem.EmptyItem.INSTANCE)
 
@@ -394,9 +386,8 @@
                     items.add(ReservationItem.EmptyItem.INSTANCE)
                 }
 
-                val activePasses = passes.filter { pass -> pass.category.id == category.id && pass.isActive }
-                if (activePasses.isNotEmpty()) {
-                    val cardPasses = PassBundle.groupPasses(activePasses)
+                if (categoryPasses.isNotEmpty()) {
+                    val cardPasses = PassBundle.groupPasses(categoryPasses)
                     items.add(ReservationItem.PassCarouselItem(cardPasses))
                     items.add(ReservationItem.EmptyItem.INSTANCE)
                 }
@@ -430,6 +421,43 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Chooses the category sections of the list. The candidates are the reservation categories
+     * plus the category of every active pass. categoryIds then limits them, and the result is
+     * sorted by descending priority, wherever a category came from.
+     *
+     * For example, take reservation categories A (id 3, priority 9) and B (id 1, priority 2), an
+     * active pass in A and another one in C (id 2, priority 5). With categoryIds [1, 2] the result
+     * is [C, B], and with categoryIds null it is [A, C, B].
+     */
+    private fun selectDisplayCategories(
+        reservationCategories: Collection<ReservationCategory>,
+        activePasses: List<Pass>
+    ): List<ReservationCategory> {
+        // The reservation categories go first, so that for a shared id the instance that is the
+        // key of the reservation map is kept.
+        val candidates = ArrayList(reservationCategories)
+        // Because the check runs against the growing list, a category shared by several passes is
+        // added once.
+        for (pass in activePasses) {
+            val passCategory = pass.category
+            val isMissing = candidates.none { it.id == passCategory.id }
+            if (isMissing) {
+                candidates.add(passCategory)
+            }
+        }
+
+        // The limit comes after the merge, so a pass cannot bring back an excluded category.
+        val allowedIds = categoryIds
+        val allowedCategories = if (allowedIds == null) {
+            candidates
+        } else {
+            candidates.filter { category -> allowedIds.contains(category.id) }
+        }
+        // カテゴリーの表示順はorderを降順にしてあるので、それにする
+        return allowedCategories.sortedWith(CategoryOrderComparator())
+    }
+
     override fun onPassClicked(passBundle: PassBundle) {
         val dialog = PassDetailFragment()
         dialog.withBundle(passBundle)
